Fragments built on the web base class cannot find out how far a page has loaded, so on slow pages they have nothing to drive a progress bar. Let a subclass follow the load percentage if it wants to, with existing fragments behaving as they do today.

The chrome client is where the platform reports load progress, but PmkinoChromeClient handles only onConsoleMessage. Progress calls therefore end in the WebChromeClient default, which does nothing. The class is private and the base class supplies it, so a subclass cannot extend it to listen for itself. It is also static, so it has no fragment to pass a value to.

The file already has a pattern for optional behaviour: onSetupWebViewSettings is a protected method with an empty body, and CancelResFragment overrides it. I follow the same shape with an empty onLoadProgressChanged(int). Turning the chrome client into an inner class gives it the enclosing fragment without a listener interface or a constructor argument. Letting subclasses supply their own chrome client would be more flexible, but each of them could then lose the console forwarding by accident. Putting the method on the web client is no better, because WebViewClient does not receive percentages.

Take a page that reports 40 and then 100. Today both values reach the empty platform method and no fragment learns of them. With the change, a subclass that overrides the hook gets 40 and then 100, unaltered, while one that does not runs an empty body. Console messages still go to Timber under the same tag and still return true. I pass values on as they come, without filtering repeats or forcing them to rise, since a new page load begins again from a low number. The hook's comment says so.

The inner class means the web view now holds the fragment through its chrome client. ConcessionBookingFragment already has an inner web client, so that kind of reference is not new here, but it is still worth checking that teardown releases the web view and that no progress call arrives afterwards. A test should pin down that a progress call on the installed chrome client reaches an overriding subclass with the same number, and that a fragment without an override is unaffected.

@@ -28,7 +28,16 @@
 import timber.log.Timber;
 
 public abstract class BaseWebFragment extends BaseFragment {
-	private static final class PmkinoChromeClient extends WebChromeClient {
+	private final class PmkinoChromeClient extends WebChromeClient {
+		/**
+		 * Hands the page's load progress to the enclosing fragment, so that subclasses can follow it
+		 * without replacing this client.
+		 */
+		@Override public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			onLoadProgressChanged(newProgress);
+		}
+
 		/**
 		 * Sends page console output to Timber under the "javascript-console" tag; returning true
 		 * marks the message as handled.
@@ -160,5 +169,14 @@
 
 	protected int getBackgroundColorRes() { return de.eifelkinopruem.android.R.color.bg_webview; }
 	protected void onSetupWebViewSettings(WebSettings settings) {}
+
+	/**
+	 * Hook for subclasses that want to show how far the current page has loaded; the default does
+	 * nothing. Values may repeat, and they start over when another page is loaded.
+	 *
+	 * @param progress percentage from 0 to 100, as reported by the web view
+	 */
+	protected void onLoadProgressChanged(int progress) {}
+
 	protected abstract PmkinoWebClient onCreateWebViewClient(AndroidWebViewFacade facade);
 }
